The splash screen waits only for the splash component to say it is finished. If an ad never loads or the component never reports finished, the screen polls forever and the game never starts. The splash should give up after a bounded wait and move on to the game.

Today delay2Main posts a runnable every 200 ms. Each time it asks splashComponent.isSplashFinish(). When that returns true it calls onSplashStop(). Otherwise it reschedules itself with no other way out. The back key is consumed while this screen is up, so the player cannot leave it either. The game starts only when the plugin cooperates. A network failure, a missing ad fill, or a component bug that never flips the flag leaves the player stuck on the splash layout for good. The subclass's onSplashStop is the only thing that launches the game, so reaching it must not depend on the plugin alone.

I want the wait bounded inside the polling loop itself, so I will count polls in a field. After a fixed number of polls I call onSplashStop() even if the component has not finished. I prefer a poll counter to recording a start time in onCreate, because the counter lives only next to the loop and does not touch the onCreate branching. Fifty polls at 200 ms gives roughly ten seconds, which is long enough for a normal splash ad. I will pull the interval into a constant so the interval and the limit sit together. The two comments that say polling runs until the component reports finished become false, so I will update the class comment and the delay2Main comment.

The finish check still runs before the limit check, so a component that finishes exactly on the last poll takes the normal path. Either branch calls onSplashStop() once and posts nothing more, so the game can never be started twice. onDestroy still removes pending runnables, so a timeout cannot fire after destruction. A recreated activity is a new instance, so its counter starts at zero. A test should check that a component that never finishes leads to exactly one onSplashStop after the limit. It should also check that an early finish leads to exactly one call and no later ones.

For example, a component that finishes after one second behaves as today: on the fifth poll isSplashFinish is true and onSplashStop runs. A component that never finishes polls forever today. With the new lines, the fiftieth poll, at about ten seconds, logs "splash timeout" and calls onSplashStop.

@@ -3,7 +3,8 @@
  * ComponentFactory for the splash component. It calls the subclass's onSplashStop at once when
  * there is no component, when the component uses no custom layout, or when it names none.
  * Otherwise it sets the named layout, asks the component to fetch its ad and polls until the
- * component reports it is finished. Back key presses are consumed while this screen is shown.
+ * component reports it is finished or a time limit passes. Back key presses are consumed while
+ * this screen is shown.
  */
 package com.dravavik.mixsdk;
 
@@ -28,6 +29,9 @@
 
 	private ISplash splashComponent;
 	private Handler handler = new Handler();
+	private static final int POLL_INTERVAL = 200;
+	private static final int MAX_POLL_COUNT = 50;
+	private int pollCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +66,25 @@
 	}
 
 	private void delay2Main() {
-		// Polls every 200 ms until the component reports finished. The game starts only after
-		// isSplashFinish returns true.
+		// Polls every 200 ms until the component reports finished. After MAX_POLL_COUNT polls
+		// (about 10 seconds) it gives up and starts the game anyway, so a component that never
+		// finishes cannot keep the game from starting.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				pollCount++;
 				if (splashComponent.isSplashFinish()) {
 					SDKLog.e("splash stop");
+					onSplashStop();
+				} else if (pollCount >= MAX_POLL_COUNT) {
+					SDKLog.e("splash timeout");
 					onSplashStop();
 				} else {
 					delay2Main();
 				}
 
 			}
-		}, 200);
+		}, POLL_INTERVAL);
 	}
 
 	/**
